The notification alert only offers saving and going back, and saving always closes it. Someone who wants to try a blocked list and then adjust it has to reopen the alert after every save. We want a button kind with the value 2 that saves and sends the current selection exactly as saving does, but leaves the alert open. The listener should not hear about that press; it should be told once, by the save or back press that later closes the alert. Kinds 0 and 1, and every other value, must behave as they do today.

The click handler knows two outcomes. Kind 0 goes into the saving branch, which sets owner.enabled to true, does the saving work the class comment lists, tells actionListener and finally calls owner.dismissAlert(). Everything else goes into the other branch, which closes the alert and reports according to enabled. Saving and closing are therefore tied together: there is no value a button can pass to store the selection and keep the alert on screen.

The saving work itself does not depend on the alert closing. Storing the setting, sending it as JSON and clearing the two permission-denied flags all come before the listener call and the dismissal. Only the tail of the branch is about closing. So the new kind can take the whole saving branch and skip that tail, which guarantees that applying and saving write and send the same thing. A separate third branch would copy the saving steps, and the two copies could drift apart.

The existing buttons pass 0 and 1, so 2 is free to take on a meaning. Today a 2 would fall into the catch-all branch and simply act like back. I give names to 0 and 2, because the handler now compares against both and a bare 2 would tell a reader nothing. I leave 1 unnamed: the handler never tests for it, and a name would suggest that 1 is treated differently from, say, 3. An extra boolean constructor argument would be the other route, but it would be meaningless for the back button, and kind already exists to say what a button does.

The listener needs some thought. If applying called onCancel straight away, the later closing press would call it a second time, and whoever opened the alert probably treats that call as the end of the interaction. Staying silent loses nothing for the two buttons, because applying leaves enabled true and the closing press reads that same field. So the listener call and the dismissal belong together under the save kind, in their present order: callback first, then dismissAlert().

Take an alert whose enabled is false and a press of kind 2. Under the present lines it closes at once and calls onConfirm, and the selection is not saved. Under the new lines enabled becomes true, the selection is stored and sent, the toast appears, no callback fires and the alert stays open. If kind 1 is pressed next, the alert closes and onCancel is called once, which is what a listener gets after a plain save. A single press of kind 0 gives the same result before and after: the save, one onCancel, then the dismissal.

Some sequences are worth walking through. Applying twice stores and sends twice, each time with the selection of that moment, which is what a repeated save should do. Applying, changing the selection and then pressing back keeps the applied list and drops the later changes, as back does now. Applying and then pressing kind 0 saves once more and reports once.

Two things outside this handler still have to be checked. If the alert can be closed by something other than these buttons, the listener would probably not learn of an applied change that way. The clearing of the denied flags also relies on what the alert knows about Call having been blocked, and whether that is refreshed while the alert stays open should be confirmed before a button is wired to the new kind.

The class comment describes kind 0 and then any other kind, so it needs the new case as well. A test should pin down that kind 2 stores and sends the same setting as kind 0, never calls dismissAlert() and leaves actionListener untouched; that a following kind 1 yields exactly one onCancel; that kind 0 still notifies before it dismisses; and that a value such as 3 still only closes and reports.

@@ -3,8 +3,10 @@
  * a toast and copies the adapter's selected entries into notificationSetting as its blocked list.
  * It then stores the setting in ReflexPreferences, sends it as JSON under "notification" to
  * AccessRequestHandler.requestDndAccess, clears two permission-denied flags when Call was
- * unselected, notifies the listener and dismisses. Any other kind dismisses first, then calls
- * onCancel if enabled is set and onConfirm if it is not.
+ * unselected, notifies the listener and dismisses. Kind 2 applies: it does the same saving work
+ * but leaves the alert open and does not notify the listener, which is told by the press that
+ * later closes the alert. Any other kind dismisses first, then calls onCancel if enabled is set
+ * and onConfirm if it is not.
  */
 package app.settings;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public final class SettingsSaveListener implements View.OnClickListener {
+    /** Saves the selection, notifies the listener and closes the alert. */
+    public static final int KIND_SAVE = 0;
+    /**
+     * Saves the selection like KIND_SAVE, but keeps the alert open and leaves the listener to be
+     * notified by the press that closes it.
+     */
+    public static final int KIND_APPLY = 2;
+
     public final int kind;
     public final AppNotificationAlert dialog;
 
@@ -32,7 +42,7 @@
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SAVE || kind == KIND_APPLY) {
             final AppNotificationAlert owner = dialog;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
             owner.enabled = true;
@@ -56,19 +66,23 @@
                 i.setUserDeniedManagePhoneCallPermission(false);
                 i.setUserDeniedContactsPermission(false);
             }
-            if (owner.enabled) {
-                final SettingsCallback actionListener = owner.actionListener;
-                if (actionListener != null) {
-                    actionListener.onCancel();
+            // Applying stops here. The alert stays open with enabled set, so the press that closes
+            // it reports the saved state to the listener once.
+            if (kind == KIND_SAVE) {
+                if (owner.enabled) {
+                    final SettingsCallback actionListener = owner.actionListener;
+                    if (actionListener != null) {
+                        actionListener.onCancel();
+                    }
                 }
+                else {
+                    final SettingsCallback actionListener2 = owner.actionListener;
+                    if (actionListener2 != null) {
+                        actionListener2.onConfirm();
+                    }
+                }
+                owner.dismissAlert();
             }
-            else {
-                final SettingsCallback actionListener2 = owner.actionListener;
-                if (actionListener2 != null) {
-                    actionListener2.onConfirm();
-                }
-            }
-            owner.dismissAlert();
         }
         else {
             final AppNotificationAlert owner4 = dialog;
